When the first request for recommended companies fails, the fragment stays blank: no list, no empty state and no way to ask again, because pulling to refresh is switched off. An answer without a body ends the same way and leaves any running indicator spinning. Let the user pull down to reload, and tap the empty view to try again after a failure or an empty result. A failed reload must keep the companies already shown and close as failed, an empty one must clear them, outdated answers must be ignored, and a recreated view must show its list again.

The request for recommendations goes out once, from initView, and everything the user sees depends on its answer. The success callback does its work only when the body is not null, and the failure callback calls super.failure and then closes whichever indicator is pending. Neither shows anything when the load simply did not work.

On a first load both isLoadMore and isRefresh are false, since nobody has pulled anything. A failure therefore passes both conditions without touching a view. super.failure probably reports the error in some way, but the screen itself stays as the layout left it. The no-data view appears only when a body arrives whose result is null or empty and page is 1.

There is also no route back. initRefresh installs a header, a height and a listener, yet calls setEnableRefresh(false), so the gesture that would use them never starts. The most direct remedy is to turn that gesture on. The comment on isRefresh already says it is set when a pull-to-refresh starts; I still have to check that the listener also puts page back to 1, because the replacing branch depends on it.

Load-more stays off, and deliberately so. The parameters are categoryIteam, count and id, with no page among them, so another request has nothing that asks for the next entries and would most likely append the same companies again. Offering real paging would mean changing what is sent to the server, which is a different piece of work.

Pulling alone is not enough for a blank screen. Whether the no-data view sits inside the refresh layout depends on the layout resource, and a user looking at an empty state tends to tap it anyway. So I make noDataView itself the retry control: a tap hides it, sets page to 1 and asks again. It works the same after a failure and after an empty result, because both leave the user wanting the same thing.

I considered a separate failure message in noDataText. The one message set from code in this area comes from a string resource, and a new wording would need a new resource too. Hard-coding a sentence would break that habit, so the existing text stays and the tap is simply available. Better wording can follow once there is a string for it.

What to display should follow from companyList rather than from which callback ran. One method, showContent, shows the list when companyList has entries and the no-data view when it has none. Success, failure and an empty first page all end there. A failed reload with eight companies on screen therefore keeps all eight, while a failed first load, with zero companies, shows the empty view. A later page with nothing in it still only shows the no_more_data toast.

That rule demands that companyList be honest. Today an empty first page hides the list but leaves the old entries in companyList. With the new rule, a later failure would bring those old entries back as if they were current. So the empty branch clears the list before calling showContent, which also notifies the adapter. The notification matters even while recycleView is hidden, since the retry tap makes it visible again.

A null body is the other quiet ending. At present it skips the calls that close the indicators, so with pulling enabled the header would keep spinning. I treat it as a failed load. For the indicators I collect the duplicated blocks into finishIndicators and pass the outcome on to finishRefresh and finishLoadMore, so a failed reload is closed as failed rather than as an ordinary finish.

Letting the user reload also means two requests can overlap: the first may still be running when a pull starts. Its late failure would then close the new indicator and settle the screen too early. Each call to getData takes the next number in requestSerial, and a callback whose number is no longer the latest returns before it touches any view. With requests 1 and 2 outstanding, a failure of 1 still goes through super.failure but leaves the indicator alone, and 2 closes it. Disabling the gesture during a load would avoid the overlap as well, but it would make a slow first request impossible to replace.

The failure path now always touches views, which it did not do before when no indicator was pending. The generated binding sets recycleView, noDataView and refreshLayout to null when it is released, so a failure arriving after that would crash where it used to be harmless. Taking a new number in onDestroyView makes every outstanding answer outdated before the view goes away. It is the same rule as for overlapping requests, so no separate null checks are needed.

View recreation exposes one more gap. The adapter and layout manager are attached only when findCompanyListAdapter is null. If the same fragment instance gets a second view, the field is already filled, so the new recycleView is merely followed by a notification and has no adapter to draw with. Asking recycleView.getAdapter() instead ties the setup to the view that needs it. I keep creating the adapter on the first non-empty result, because I have not checked whether context is ready as early as initView. The click listener moves along with that setup and is set once per adapter. initView also returns page to 1, so that a new view's first answer replaces the list.

Take a first request that fails and a retry that returns three companies. Under the present code the failure changes nothing on screen and no retry is possible. Under the new code companyList has size 0, the no-data view appears, the tap sends a request with page at 1, and the three entries are bound and shown. If a pull over those three then returns an empty result, they are cleared and the no-data view comes back, where the old branch would hide the list yet still hold three entries.

Tests should pin down the first failure showing the no-data view, the tap sending a request, a null body closing a pending refresh, and a failed reload keeping the existing companies. They should also cover an older answer arriving during a newer request, a failure after onDestroyView, and a second view of the same instance showing its list. One thing needs trying by hand: if this fragment lives in a page with its own vertical scrolling, the enabled pull has to get along with it.

@@ -2,8 +2,10 @@
  * Shows companies recommended for a given company as a vertical list, fetched in one request of up
  * to 8 entries for the stored category. initView reads the company id from the arguments built by
  * start, configures the refresh layout, and requests the data. The response goes through
- * showCompany, which fills the list or shows the empty state. The isRefresh and isLoadMore flags
- * tell the response callbacks which indicator of the refresh layout to close.
+ * showCompany, which updates the list; showContent then shows either the list or the empty state.
+ * Pulling down or tapping the empty state requests the data again, and a failed request keeps the
+ * companies already shown. The isRefresh and isLoadMore flags tell finishIndicators which
+ * indicator of the refresh layout to close.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -69,6 +71,11 @@
      */
     public boolean isRefresh;
     public boolean isLoadMore;
+    /**
+     * Number of the latest request. An answer to an earlier one is outdated and must not touch the
+     * views.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +86,18 @@
     public void initView() {
         // Requires the Bundle from start; a missing id reads as 0.
         companyId = getArguments().getInt("companyId");
+        // A new view starts over, so its first answer replaces whatever the list still holds.
+        page = 1;
         initRefresh();
+        initRetry();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every pending request before the views are released.
+        requestSerial++;
+        super.onDestroyView();
     }
 
 
@@ -99,53 +116,45 @@
         paramsMap.put("categoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
         paramsMap.put("count",8);
         paramsMap.put("id",companyId);
+        final int serial = ++requestSerial;
 
         RemoteRepository.getInstance().getRecommentCompanyList(paramsMap).subscribe(new DefaultDisposableSubscriber<CompanyListBean>() {
             @Override
             public void success(CompanyListBean companyListBean) {
-                // A null body leaves the list and both flags as they are.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null body counts as a failed load.
                 if (companyListBean != null) {
-
-                    List<CompanyListBean.ResultBean> companyListResult = companyListBean.getResult();
-                    showCompany(companyListResult);
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                    }
-
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-
+                    showCompany(companyListBean.getResult());
+                    finishIndicators(true);
+                } else {
+                    showContent();
+                    finishIndicators(false);
                 }
 
             }
 
             @Override
             public void failure(String isFailure) {
-                // Failure finishes any pending indicator just as success does, so a failed request
-                // does not leave the spinner running.
+                // Every failure goes to the base class, but only the latest request may change the
+                // screen or close the indicator.
                 super.failure(isFailure);
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
+                showContent();
+                finishIndicators(false);
             }
         });
     }
 
     private void initRefresh() {
 
-        // Both gestures are switched off, so the listener below only runs if they are enabled
-        // elsewhere; the single request from initView is the normal path.
+        // Pulling down requests the recommendations again. Loading more stays off, because the
+        // request has no parameter that asks for a further page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -171,10 +180,34 @@
         refreshLayout.setHeaderHeight(110.0F);
     }
 
+    private void initRetry() {
+        // The empty state appears after a failed first load and after an empty result; a tap asks
+        // again in both cases.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noDataView.setVisibility(View.GONE);
+                recycleView.setVisibility(View.VISIBLE);
+                page = 1;
+                getData();
+            }
+        });
+    }
+
+    private void finishIndicators(boolean succeeded) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(succeeded);
+            isLoadMore = false;
+        }
+
+        if (isRefresh) {
+            refreshLayout.finishRefresh(succeeded);
+            isRefresh = false;
+        }
+    }
+
     private void showCompany(List<CompanyListBean.ResultBean> companyListResult) {
         if (companyListResult != null && companyListResult.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
             // Page 1 replaces the list; later pages append to it.
             if (page == 1) {
                 companyList.clear();
@@ -182,37 +215,14 @@
             } else {
                 companyList.addAll(companyListResult);
             }
-            if (companyList != null && companyList.size() > 0) {
-                // The adapter and linear layout manager are created on the first non-empty result;
-                // later results only notify.
-                if (findCompanyListAdapter == null) {
-                    findCompanyListAdapter = new FindCompanyListAdapter(context, companyList,true);
-                    recycleView.setLayoutManager(new LinearLayoutManager(context));
-                    recycleView.setAdapter(findCompanyListAdapter);
-                } else {
-                    findCompanyListAdapter.notifyDataSetChanged();
-                }
-
-                // Reads companyList at tap time, so the index maps to the current contents, and
-                // opens the company page with that company's id and category.
-                findCompanyListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index) {
-                        ActivityCompanyBlog.start(context, companyList.get(index).getId(), companyList.get(index).getCategoryIteam());
-
-
-                    }
-                });
-
-
-            }
+            showContent();
 
         } else {
             // An empty first page shows the no-data view; an empty later page keeps the list and
             // only tells the user there is no more data.
             if (page == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+                companyList.clear();
+                showContent();
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
@@ -220,5 +230,35 @@
         }
     }
 
+    /**
+     * Shows the list if there are companies to show and the empty state otherwise.
+     */
+    private void showContent() {
+        boolean hasCompanies = companyList.size() > 0;
+        noDataView.setVisibility(hasCompanies ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+        // Asks the view and not the adapter field, so that a recreated view is bound as well.
+        if (recycleView.getAdapter() != null) {
+            findCompanyListAdapter.notifyDataSetChanged();
+        } else if (hasCompanies) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        findCompanyListAdapter = new FindCompanyListAdapter(context, companyList,true);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        recycleView.setAdapter(findCompanyListAdapter);
+
+        // Reads companyList at tap time, so the index maps to the current contents, and opens the
+        // company page with that company's id and category.
+        findCompanyListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index) {
+                ActivityCompanyBlog.start(context, companyList.get(index).getId(), companyList.get(index).getCategoryIteam());
+            }
+        });
+    }
+
 
 }
